Let the texts of an open detail dialog be changed. Today the title, message and both button labels are copied into the views once, during setup. Anything set later is stored but never appears, so a caller whose situation changes while the dialog is up must dismiss it and show another. A title, message or label set while the dialog is open should show at once. Texts set before it opens or after its views are gone must keep working as plain stored values. As changing an open dialog now touches its views, callers must do that on the main thread.

The dialog keeps its title, message, done label and cancel label in four plain string fields. Each setter for these only assigns its field, and setupViews then copies the fields into warningTitle, messageText, buttonOk and buttonCancel. That copy happens once per setup, and nothing connects a later assignment to the views. The header comment admits as much when it says the texts must be set before setup.

The result is a quiet failure. A call to setMessage on an open dialog returns normally, the field holds the new value, and the screen keeps the old one. The callbacks behave differently, because the header says they are read only at click time, so a replacement made while the dialog is open does take effect. I want the texts to be as current as the callbacks already are.

Take a dialog set up with the message "Searching", where the caller then calls setMessage("No signal"). Under the present lines the field becomes "No signal" and messageText still reads "Searching" until setup runs again. Under the new lines the field becomes "No signal" and messageText is given the same string in the same call. Calling setMessage("No signal") before the dialog opens gives the same result both ways: the field is stored, and setupViews copies it.

The setters need to know whether there are views to write to. I add a field, boundViews, that holds the binding from the end of setupViews until the views are destroyed. Each text setter still stores its value first, and then writes to its own view if boundViews is not null. Storing first matters because the field stays the source for any later setup, so the two cannot drift apart.

The obvious shortcut is to call getBinding() from the setters. I avoid it because that accessor belongs to the base class, and what it does before inflation or after teardown is not something this class decides. It probably throws or returns null at those moments, and setters are normally called before the views exist. A reference that this class sets and clears itself makes the answer explicit and leaves the base class contract alone.

Another option is one refresh routine that rewrites all four views whenever any text changes. It would be a little shorter, but changing the title would then also set the message and both labels again, asking for layout work on views whose content is the same. With only four texts, letting each setter touch just its own view is clear enough. A separate public refresh method would be worse still, since callers would have to remember it and the quiet failure would remain for those who forget.

In setupViews I read the binding into a local called views, and send the text copies and click wiring through it. That same object is what goes into boundViews as the last step, so it is plain that setters write to the layout that setup has just filled. The values copied, their order and the two click handlers stay as they are. Remembering the binding last also means the setters never reach for a layout that setup has not finished.

The reference has to be dropped again. If it outlived the views, a late setter call would write to a layout nobody can see, and the fragment would hold that layout in memory for as long as something held the fragment. So I override onDestroyView, clear boundViews and then call the superclass. I clear first so that whatever the base class does during teardown, this class no longer points at the old layout. If the same instance is shown again, the next setupViews reads the stored strings and remembers the new binding.

Null needs no special treatment. The text setters accept it today and setupViews hands it straight to setText. With the new lines setCancelText(null) on an open dialog passes null to buttonCancel in the same way, so it ends up with the empty label it would have had if the value had been null at setup. I don't turn a null label into a hidden button, because that would alter how a dialog with no cancel text looks today.

Threading is the one new obligation. Until now a text setter only wrote a field, so calling it from a worker thread on an open dialog was harmless and also useless. It now touches a view, which Android expects on the main thread. I state this in the comment on setCancelText, and the other three setters refer to it. I would not post to the main thread on the caller's behalf, since the text would then appear at some later moment and the store and the view could briefly disagree.

Existing callers should notice nothing. The segregated offer activity creates the dialog and supplies the title, message and both labels from string resources, and the home fragment configures its instance right after construction. At that point there are probably no views yet, so boundViews is null and each setter does just what it does now. The setter names, parameters and return types are unchanged. The header comment does have to change, because its claim that the texts must be set before setup stops being true.

A test should pin three moments. Texts set before showing appear once the dialog is up. After that, each of the four setters changes its own view and leaves the other three alone; giving all four distinct starting values would catch a setter wired to the wrong view. Finally, after dismissal and teardown, a call such as setTitle("Done") must return quietly, and showing the same instance again must display "Done". That last case covers both the clearing of the reference and the rule that the field is always stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two buttons, done and cancel, whose labels and
  * callbacks callers supply through setters. createBinding inflates the layout, and setupViews
- * copies the four strings into their views and wires both buttons. The strings are read only in
- * setupViews and the callbacks only at click time, so the texts must be set before setup. Either
- * button dismisses the dialog and then runs its own callback, if one was set.
+ * copies the four strings into their views and wires both buttons. A text set after that, while
+ * the views exist, also goes straight into its view; one set earlier or later is only stored, for
+ * the next setupViews to copy. The callbacks are read only at click time. Either button dismisses
+ * the dialog and then runs its own callback, if one was set.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
     
     private Function0<Unit> onCancelClick;
 
+    /**
+     * The views that setupViews has filled, or null before setup and after the views are destroyed.
+     * The text setters write through this to change a dialog that is already open.
+     */
+    private WarningDialogWithCancelBinding boundViews;
+
     @Override
     protected void setupViews() {
         ConstraintLayout dialogBackground = ((WarningDialogWithCancelBinding) getBinding()).dialogBackground;
@@ -47,12 +54,15 @@
         // view.
         Intrinsics.checkNotNullExpressionValue(dialogBackground, "binding.clDialogBg");
         ViewUtils.setBackgroundCompat(dialogBackground, R.drawable.bg_add_balance_button);
-        ((WarningDialogWithCancelBinding) getBinding()).warningTitle.setText(this.title);
-        ((WarningDialogWithCancelBinding) getBinding()).messageText.setText(this.message);
-        ((WarningDialogWithCancelBinding) getBinding()).buttonOk.setText(this.doneText);
-        ((WarningDialogWithCancelBinding) getBinding()).buttonOk.setOnClickListener(view -> handleDoneClick(DetailDialogFragment.this, view));
-        ((WarningDialogWithCancelBinding) getBinding()).buttonCancel.setText(this.cancelText);
-        ((WarningDialogWithCancelBinding) getBinding()).buttonCancel.setOnClickListener(view -> handleCancelClick(DetailDialogFragment.this, view));
+        WarningDialogWithCancelBinding views = (WarningDialogWithCancelBinding) getBinding();
+        views.warningTitle.setText(this.title);
+        views.messageText.setText(this.message);
+        views.buttonOk.setText(this.doneText);
+        views.buttonOk.setOnClickListener(view -> handleDoneClick(DetailDialogFragment.this, view));
+        views.buttonCancel.setText(this.cancelText);
+        views.buttonCancel.setOnClickListener(view -> handleCancelClick(DetailDialogFragment.this, view));
+        // From here on the text setters update these views directly.
+        this.boundViews = views;
     }
 
     /**
@@ -81,6 +91,16 @@
         }
     }
 
+    /**
+     * Forgets the views as they are torn down, so that a later text is only stored and the old
+     * layout is not kept alive through boundViews.
+     */
+    @Override
+    public void onDestroyView() {
+        this.boundViews = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected WarningDialogWithCancelBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -101,19 +121,38 @@
         this.onDoneClick = onDoneClick;
     }
 
+    /**
+     * Stores the label and, if the dialog is open, shows it at once. Changing an open dialog
+     * touches its views, so it must be done on the main thread.
+     */
     public final void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.boundViews != null) {
+            this.boundViews.buttonCancel.setText(cancelText);
+        }
     }
 
+    /** Updates an open dialog under the same rules as setCancelText. */
     public final void setDoneText(String doneText) {
         this.doneText = doneText;
+        if (this.boundViews != null) {
+            this.boundViews.buttonOk.setText(doneText);
+        }
     }
 
+    /** Updates an open dialog under the same rules as setCancelText. */
     public final void setMessage(String message) {
         this.message = message;
+        if (this.boundViews != null) {
+            this.boundViews.messageText.setText(message);
+        }
     }
 
+    /** Updates an open dialog under the same rules as setCancelText. */
     public final void setTitle(String title) {
         this.title = title;
+        if (this.boundViews != null) {
+            this.boundViews.warningTitle.setText(title);
+        }
     }
 }
